Rows in the voucher point list can show the wrong look after scrolling. A row that once showed a disabled item keeps the dimmed title colour when it is reused for an enabled item. In the status-driven mode, an item whose redeemStatus is null or not one of the known values keeps the button label and background of whatever item the row showed before. Each row's appearance should depend only on the item it shows now. Unknown or missing statuses should get a defined, neutral grey redeem button, the same as CANNOT_REDEEM.

The adapter binds each row in onBindViewHolder. It sets the title from the item's combination, colours the icon, and styles the redeem button along one of two paths chosen by watsBagMode. The trouble is that neither path sets every property it touches on every bind. RecyclerView hands back holders that still carry whatever the previous bind left on their views, so any property that is set only in some branches leaks from one item to the next.

The clearest leak is the title colour. In both paths, a disabled item sets titleText's colour to R.color.drateTec_point_title. An enabled item never touches the colour at all. Take a holder that was bound to a disabled item and is then reused for an enabled one. Today the enabled item's title stays in the dimmed colour. With the new code it returns to the colours the layout inflated it with.

The second leak is in the watsBagMode switch. Its comment says outright that a status not listed leaves the button's text and background as last bound on the recycled row. A null status is mapped to "" and also matches no case, so it behaves the same way. Take a row that last showed a "COLLECTED" item, with a grey background and the collected label, and bind it to an item whose redeemStatus is null. Today the button still reads as collected. With the new code it shows the redeem label on the grey background, which is exactly what CANNOT_REDEEM gets. That is the least surprising default: it offers nothing to tap as green, and it does not claim a quota state the server never sent.

Both leaks come from the same shape of code. Each branch writes straight onto views and only writes what differs from some assumed starting state. Adding the missing else branches in place would patch these two cases, but the next status or flag would bring the same risk back. The structure makes it easy to forget a property. So I would rather split the work in two. First, work out a complete description of the row from the item and the adapter's flags. Second, apply every part of that description to the views in one fixed sequence. If a small RowStyle holder has a field for the icon colour, whether the title is dimmed, button visibility, button label and button background, then the apply step cannot skip any of them. A forgotten field shows up as an obvious default value, not as stale state.

RowStyle stays a private static nested class of the adapter. Nothing outside needs it, and keeping it private leaves the public surface as it is. The two resolvers, watsBagStyle and standardStyle, are private instance methods. They read hideRedeem and AppState.isLoggedIn(), just as the current branches do. Icon colour is identical in both paths: grey when disabled, orange or dark grey by login state when enabled. So it moves into a single iconColor helper and is no longer written out twice. I annotate the fields and helper with ColorRes, DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull. That way lint can catch a resource of the wrong type being passed in.

Restoring the title colour needs a value to restore to. The file names no "normal" title colour resource, and guessing one would change how enabled rows look. Instead, the holder captures titleText.getTextColors() once, in its constructor, right after inflation. That ColorStateList is whatever the layout defines, so enabled rows look exactly as they do today on a fresh holder. I store it in a new public final field on VoucherViewHolder, next to the other public view fields. This needs an import of android.content.res.ColorStateList. TextView.setTextColor accepts a ColorStateList directly.

In watsBagMode the behaviour for every listed status has to stay the same. CAN_REDEEM and REDEEMED keep the redeem label, green when enabled and grey when not. EXCEED_USER_QUOTA, COLLECTED and EXCEED_TOTAL_QUOTA keep their own labels on grey. CANNOT_REDEEM keeps the redeem label on grey. The resolver starts from the redeem label and grey background and only overrides what a status changes. That lets CANNOT_REDEEM share the default arm with unknown and null statuses. The button stays visible in this path as before. The null-to-"" mapping stays too, so the switch never sees null.

In the standard path, today's code shows the button when enabled, hides it when disabled, and then forces it hidden if hideRedeem is set. That collapses to visible exactly when the item is enabled and hideRedeem is false. The background still follows only login state, and the label is still e_stamp_moneyback_qr_code_redeem. I keep the comments explaining both rules on the resolver, since the reasons still hold.

Ordering inside the apply step hardly matters, because each property is set exactly once. I set the title text once instead of the current two times per path. The duplicate setText calls in both branches wrote the same combination and were redundant. Resource lookups also stay the same: ContextCompat.getColor, ContextCompat.getDrawable and context.getString, with the same context the adapter already holds.

Some things stay deliberately as they are. The click listener still reads items, watsBagMode and the title text at tap time. Its comment that qrString is the on-screen title filled from combination remains true. The clickable extra and its try/catch are untouched, because they decide what the receiver gets, and this work is only about appearance. showDetails is still stored and unused. The constructor signature, public fields and the "redeem" broadcast extras are unchanged, so any caller creating this adapter keeps working.

The class header says onBindViewHolder "styles the row from the item at that position". That is still roughly true, but it no longer describes what matters, so I reword it: bind now works out a complete style and applies every part of it. The old comment in the switch about unlisted statuses leaving the previous text and background becomes false, and it goes away together with the code it described. The resolver gets a new comment about the fallback.

One edge case: iconColor calls AppState.isLoggedIn() on each bind, and standardStyle calls it again for the background. That matches today's per-bind calls, so a login change still shows up on the next bind of each row. Another: RowStyle is allocated once per bind. It is a tiny object with five fields, and the bind already allocates drawables through getDrawable, so the extra allocation does not matter.

A test should bind one holder twice, first to a disabled item and then to an enabled one, and check that the title's text colours equal those captured at inflation. A watsBagMode test should bind a holder to a COLLECTED item and then to an item with a null redeemStatus, and check that the button shows the e_stamp_listing_redeem text. Each listed status should also be checked against the label and background it gets today, so the restructuring cannot quietly shift any of them. For the standard path, the four combinations of enabled and hideRedeem should give visibility only when enabled is true and hideRedeem is false.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of redeem items as rows with a title, an icon and a redeem button, and turns a
  * button tap into an app-local "redeem" broadcast. onCreateViewHolder inflates each row and the
- * holder wires its tap listener, while onBindViewHolder styles the row from the item at that
- * position. The watsBagMode flag picks one of two styling paths: one driven by each item's
+ * holder wires its tap listener, while onBindViewHolder works out a complete style for the item
+ * at that position and applies every part of it, so a recycled row keeps nothing from the item it
+ * showed before. The watsBagMode flag picks one of two styling paths: one driven by each item's
  * redeemStatus, the other by enabled, hideRedeem and login state. The holder reads the adapter's
  * items, context and watsBagMode when the tap happens, so the broadcast reflects the adapter's
  * state at that moment, not at bind time.
@@ -11,13 +12,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,11 +56,17 @@
         public TextView titleText;
         public ImageView icon;
         public TextView redeemButton;
+        /**
+         * The title's colours as inflated, captured once so that a recycled row can be returned to
+         * them after it has shown a disabled item.
+         */
+        public final ColorStateList defaultTitleColors;
         public VoucherViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_point);
             icon = itemView.findViewById(R.id.iv_icon);
             redeemButton = itemView.findViewById(R.id.btn_redeem);
+            defaultTitleColors = titleText.getTextColors();
             // The listener is set once per holder and looks up the position on each tap, so a
             // recycled holder always reports the item it currently shows.
             redeemButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +98,19 @@
         }
     }
 
+    /**
+     * Everything onBindViewHolder sets on a row. Every field is filled for every item, so binding
+     * a recycled holder never leaves appearance from the item it showed before.
+     */
+    private static class RowStyle {
+        @ColorRes int iconColor;
+        /** True shows the title in the dimmed point title colour, false in its inflated colours. */
+        boolean dimTitle;
+        boolean buttonVisible;
+        @StringRes int buttonLabel;
+        @DrawableRes int buttonBackground;
+    }
+
     public VoucherPointAdapter(Context context, ArrayList<DrateTecListingFragment.RedeemItem> items, boolean showDetails, boolean hideRedeem, boolean watsBagMode) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -107,82 +131,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VoucherViewHolder viewHolder = (VoucherViewHolder) holder;
-        viewHolder.titleText.setText(items.get(position).combination);
-
-        // In this path the button is always visible, and its label and background come from
-        // redeemStatus.
-        if (watsBagMode) {
-            if (!items.get(position).enabled) {
-                viewHolder.icon.setBackgroundColor(ContextCompat.getColor(context, R.color.grey));
-                viewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.drateTec_point_title));
-            } else {
-                // Enabled icons are orange for logged-in users and dark grey otherwise.
-                viewHolder.icon.setBackgroundColor(ContextCompat.getColor(context, AppState.isLoggedIn() ? R.color.coupon_text_orange : R.color.app_dark_grey));
-            }
-            viewHolder.titleText.setText(items.get(position).combination);
-            viewHolder.redeemButton.setVisibility(View.VISIBLE);
-
-            // A null status is treated as empty. A status not listed here
-            // leaves the button's text and background as last bound on this recycled row.
-            switch (items.get(position).redeemStatus == null ? "" : items.get(position).redeemStatus) {
-                // CAN_REDEEM and REDEEMED share the redeem label; only enabled decides green over
-                // grey.
-                case "CAN_REDEEM":
-                case "REDEEMED":
-                    viewHolder.redeemButton.setText(context.getString(R.string.e_stamp_listing_redeem));
-                    if (!items.get(position).enabled) {
-                        viewHolder.redeemButton.setBackground(ContextCompat.getDrawable(context,R.drawable.button_ripple_effect_button_grey));
-                    } else {
-                        viewHolder.redeemButton.setBackground(ContextCompat.getDrawable(context,R.drawable.button_ripple_effect_button_green));
-                    }
-                    break;
-                // Each status below gets a grey button with its own label; CANNOT_REDEEM keeps the
-                // redeem label but stays grey.
-                case "EXCEED_USER_QUOTA":
-                    viewHolder.redeemButton.setBackground(ContextCompat.getDrawable(context,R.drawable.button_ripple_effect_button_grey));
-                    viewHolder.redeemButton.setText(context.getString(R.string.dratetecPromotion_button_reserved));
-                    break;
-                case "COLLECTED":
-                    viewHolder.redeemButton.setBackground(ContextCompat.getDrawable(context, R.drawable.button_ripple_effect_button_grey));
-                    viewHolder.redeemButton.setText(context.getString(R.string.dratetecPromotion_button_collected));
-                    break;
-                case "CANNOT_REDEEM":
-                    viewHolder.redeemButton.setBackground(ContextCompat.getDrawable(context, R.drawable.button_ripple_effect_button_grey));
-                    viewHolder.redeemButton.setText(context.getString(R.string.e_stamp_listing_redeem));
-                    break;
-                case "EXCEED_TOTAL_QUOTA":
-                    viewHolder.redeemButton.setBackground(ContextCompat.getDrawable(context, R.drawable.button_ripple_effect_button_grey));
-                    viewHolder.redeemButton.setText(context.getString(R.string.dratetecPromotion_button_soldout));
-                    break;
-            }
-
+        DrateTecListingFragment.RedeemItem item = items.get(position);
+        RowStyle style = watsBagMode ? watsBagStyle(item) : standardStyle(item);
+
+        // Every property is set on every bind, so nothing carries over from the row's last item.
+        viewHolder.titleText.setText(item.combination);
+        if (style.dimTitle) {
+            viewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.drateTec_point_title));
         } else {
-            // In this path a disabled row hides the button outright.
-            if (!items.get(position).enabled) {
-                viewHolder.icon.setBackgroundColor(ContextCompat.getColor(context, R.color.grey));
-                viewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.drateTec_point_title));
-                viewHolder.redeemButton.setVisibility(View.GONE);
-            } else {
-                viewHolder.icon.setBackgroundColor(ContextCompat.getColor(context, AppState.isLoggedIn() ? R.color.coupon_text_orange : R.color.app_dark_grey));
-                viewHolder.redeemButton.setVisibility(View.VISIBLE);
-            }
-            // Applied after the enabled check so it overrides it: with hideRedeem set, even
-            // enabled rows lose the button.
-            if (hideRedeem) {
-                viewHolder.redeemButton.setVisibility(View.GONE);
-            }
-
-            viewHolder.titleText.setText(items.get(position).combination);
-            // The background here follows only login state, green when logged in and grey
-            // otherwise, whatever enabled is.
-            viewHolder.redeemButton.setBackground(
-                ContextCompat.getDrawable(
-                    context,
-                    AppState.isLoggedIn() ? R.drawable.button_ripple_effect_button_green : R.drawable.button_ripple_effect_button_grey
-                )
-            );
-            viewHolder.redeemButton.setText(context.getString(R.string.e_stamp_moneyback_qr_code_redeem));
+            viewHolder.titleText.setTextColor(viewHolder.defaultTitleColors);
         }
+        viewHolder.icon.setBackgroundColor(ContextCompat.getColor(context, style.iconColor));
+        viewHolder.redeemButton.setVisibility(style.buttonVisible ? View.VISIBLE : View.GONE);
+        viewHolder.redeemButton.setText(context.getString(style.buttonLabel));
+        viewHolder.redeemButton.setBackground(ContextCompat.getDrawable(context, style.buttonBackground));
     }
 
     @Override
@@ -190,4 +152,69 @@
         // items must be non-null; its size is the row count.
         return items.size();
     }
+
+    /**
+     * Disabled icons are grey; enabled icons are orange for logged-in users and dark grey otherwise.
+     */
+    @ColorRes
+    private int iconColor(DrateTecListingFragment.RedeemItem item) {
+        if (!item.enabled) return R.color.grey;
+        return AppState.isLoggedIn() ? R.color.coupon_text_orange : R.color.app_dark_grey;
+    }
+
+    /**
+     * In this path the button is always visible, and its label and background come from
+     * redeemStatus.
+     */
+    private RowStyle watsBagStyle(DrateTecListingFragment.RedeemItem item) {
+        RowStyle style = new RowStyle();
+        style.iconColor = iconColor(item);
+        style.dimTitle = !item.enabled;
+        style.buttonVisible = true;
+        // The grey redeem button is the starting point; a null or unlisted status keeps it, the
+        // same as CANNOT_REDEEM.
+        style.buttonLabel = R.string.e_stamp_listing_redeem;
+        style.buttonBackground = R.drawable.button_ripple_effect_button_grey;
+
+        switch (item.redeemStatus == null ? "" : item.redeemStatus) {
+            // CAN_REDEEM and REDEEMED share the redeem label; only enabled decides green over
+            // grey.
+            case "CAN_REDEEM":
+            case "REDEEMED":
+                if (item.enabled) {
+                    style.buttonBackground = R.drawable.button_ripple_effect_button_green;
+                }
+                break;
+            // Each status below stays grey with its own label.
+            case "EXCEED_USER_QUOTA":
+                style.buttonLabel = R.string.dratetecPromotion_button_reserved;
+                break;
+            case "COLLECTED":
+                style.buttonLabel = R.string.dratetecPromotion_button_collected;
+                break;
+            case "EXCEED_TOTAL_QUOTA":
+                style.buttonLabel = R.string.dratetecPromotion_button_soldout;
+                break;
+            case "CANNOT_REDEEM":
+            default:
+                break;
+        }
+        return style;
+    }
+
+    /**
+     * In this path a disabled row hides the button outright, and hideRedeem hides it even on
+     * enabled rows.
+     */
+    private RowStyle standardStyle(DrateTecListingFragment.RedeemItem item) {
+        RowStyle style = new RowStyle();
+        style.iconColor = iconColor(item);
+        style.dimTitle = !item.enabled;
+        style.buttonVisible = item.enabled && !hideRedeem;
+        style.buttonLabel = R.string.e_stamp_moneyback_qr_code_redeem;
+        // The background here follows only login state, green when logged in and grey
+        // otherwise, whatever enabled is.
+        style.buttonBackground = AppState.isLoggedIn() ? R.drawable.button_ripple_effect_button_green : R.drawable.button_ripple_effect_button_grey;
+        return style;
+    }
 }
